The payment audit detail gives a reviewer one flat run of product lines, although each line names its own institution. To see what each institution contributes, a screen has to sort the lines, count giveaways and add up text amounts by itself. The model should offer the order's lines split by institution, in the order they arrive. Each part should carry its name, its counts of regular, giveaway and cold-storage lines, and the amount of its regular lines. If one of those amounts cannot be read, no figure should be given rather than a short one. Everything available today stays as it is.

The model already treats the institution as something that belongs to a product line and not only to the order. DataBean joins names for the order, and ProdBean has its own getIoNameAndOuName that works on that line's own fields. So one order can hold lines from different institutions, and the model can name the institution of any single line, but it has no way to say which lines belong together.

That gap matters because the view exists for a decision about a payment. A reviewer who wants to know what one institution contributes needs the lines gathered, the giveaways kept apart and the amounts added. None of that is offered here, so any screen that wants it has to rebuild the rules: which storeType value means giveaway, and how to turn a text price into a number.

Those rules are all statements about this response, so I want them to live with it. The presenter handles rows as ProdBean objects and passes the order's own ouid, ouname, usageid and usagename on to another screen. Putting the split there would tie it to one screen, and the knowledge about field meanings would sit away from the fields. I keep the presenter's inputs exactly as they are and only offer something additional beside them.

The split itself goes on DataBean as groupProdByInstitution. It walks the product lines once and collects them in a LinkedHashMap, so institutions appear in the order of their first line and the lines inside each one keep their sequence. A plain HashMap would do the same gathering, but the order on screen could then look arbitrary, and a reviewer comparing it with the flat list would have a harder time.

For the key I use both ouid and ioid, because the displayed name is made from both ouname and ioname. Grouping on the joined name is tempting, since the helper already exists, but names are display text: two institutions could share one, or the same one could be spelled differently on two lines. Ids are the safer identity. The name shown for a group comes from its first line.

I build the key with Arrays.asList instead of gluing the two ids into one string. A glued key needs a separator, and it has to decide what a missing id looks like. A list compares by content and accepts null elements, so two lines that both lack an ioid still meet in the same group when their ouid matches. An empty string and a null remain different keys; I expect the server to be consistent about that, but it still has to be checked.

Lines with neither id end up together in one group of their own. I considered assigning them to the order's institution, since DataBean has names of its own, but that would be a guess presented as a fact to someone approving a payment. Leaving them apart is honest, and the label is whatever the joining helper makes of the names on the first such line.

Giveaways need a clear definition. The comment on storeType says 1 is a regular product and 2 a giveaway, and the field starts at 1. I add isGiveaway, which is true only for 2, so an unexpected value counts as regular. That errs towards including an amount, not hiding it. The constant behind it stays private to ProdBean, because it describes a product line and nothing else.

Amounts are the delicate part. The class comment says money fields are mostly Strings, and rowPrice is one of them, so adding needs a conversion. I use BigDecimal, which the model already uses for some amounts, and not double, because sums of decimal prices have to stay exact. From its name rowPrice is probably the amount for the whole line and not a unit price; that should be checked against a real response before a screen prints the sum.

When rowPrice is missing or is not a plain number, getRowAmount gives null. Treating it as zero would be simpler, but the group total would then come out too small without any sign of it, which is the worst outcome on an audit screen. So getAmount gives null as soon as one regular line is unreadable, and the caller can show a placeholder. A value with a thousands separator such as "1,234.50" also falls on that side; I do not want to guess at formats.

Giveaways stay out of the amount altogether, so an unreadable price on a giveaway does not spoil the total, and a group made only of giveaways has an amount of zero. The cold-storage count covers every line, giveaways included, because a free product still has to be kept cold. It relies on the existing isColdStorage, so the meaning of that check does not fork.

Take three lines: the first with ouid "10", ioid "7" and rowPrice "120.00"; the second with ouid "20", ioid "7" and "35.50"; the third a giveaway with ouid "10", ioid "7", "0.00" and storage condition "L". Today a caller gets only those three separate lines and their individual names. With the new method it gets two groups: the first has one regular line, one giveaway, one cold-storage line and 120.00, and the second has one regular line and 35.50. If the second line's price is "--" instead, that group's amount is null while the first still gives 120.00.

I compute all of this on request and store nothing on DataBean or ProdBean. These objects are probably filled by a JSON library, and a new instance field could be mistaken for part of the response. Computing also means the result reflects the lines as they are at the time of the call, and an order has few enough lines that walking them again costs little. The method's name avoids the getter form to signal that it does some work and returns a fresh list.

Tests should pin down the three-line example, including the order of the groups and of the lines inside the first one. They should also cover an order whose product list is null, which gives an empty list, two lines sharing an ouid with a null ioid, a null rowPrice and a non-numeric one on a regular line, and the same bad value on a giveaway, where the amount survives. The class comment has to mention the new group type as well, since it lists what the model offers.

@@ -2,16 +2,22 @@
  * Response model for a payment audit detail view. DataBean holds order-level data: logistics,
  * parcels, amounts, payment, invoice, address, audit records and product lines. ProdBean holds
  * each product line with its price, lot and audit information. Both types offer helpers that
- * combine institution names through V3Utils, and ProdBean adds checks for cold storage and for
- * showing an image. Money fields are mostly Strings, while substituteReceiptAmount, showTactics
- * and storageNumber are BigDecimal.
+ * combine institution names through V3Utils, and ProdBean adds checks for cold storage, for
+ * giveaways and for showing an image, and reads rowPrice as a number. InstitutionGroup gathers
+ * the product lines of one order that share ouid and ioid, with counts and an amount. Money
+ * fields are mostly Strings, while substituteReceiptAmount, showTactics and storageNumber are
+ * BigDecimal.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.alsaria.supplier.utils.V3Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付审核明细
@@ -98,6 +104,28 @@
             // name pair from getIoNameAndOuName above.
             return V3Utils.joinWithLabel(usagename, ouname);
         }
+
+        /**
+         * Splits prodDetaillist by institution. Lines with the same ouid and ioid share a group;
+         * the groups and the lines inside them keep the order of prodDetaillist. Gives an empty
+         * list when there are no lines.
+         */
+        public List<InstitutionGroup> groupProdByInstitution() {
+            Map<List<String>, InstitutionGroup> groups = new LinkedHashMap<>();
+            if (prodDetaillist != null) {
+                for (ProdBean prod : prodDetaillist) {
+                    // A list key compares by content and accepts null ids.
+                    List<String> key = Arrays.asList(prod.ouid, prod.ioid);
+                    InstitutionGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new InstitutionGroup(prod);
+                        groups.put(key, group);
+                    }
+                    group.prodList.add(prod);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
     }
 
     public static class ProdBean {
@@ -195,6 +223,15 @@
          */
         public int storeType = 1;//商品类型:（1-正式商品；2-赠品）
 
+        private static final int STORE_TYPE_GIVEAWAY = 2;
+
+        /**
+         * True only when storeType is 2; any other value counts as a regular product.
+         */
+        public boolean isGiveaway() {
+            return storeType == STORE_TYPE_GIVEAWAY;
+        }
+
         public boolean isColdStorage() {
             // True only when storagecondition is "L" or "D", ignoring case. For example "l" gives
             // true and "C" gives false, and null gives false because equalsIgnoreCase(null)
@@ -210,10 +247,94 @@
             return isHeying && jzzcHeying;
         }
 
+        /**
+         * rowPrice as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getRowAmount() {
+            if (rowPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rowPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIoNameAndOuName() {
             // Combines ouname and ioname in the same way as DataBean.getIoNameAndOuName, but uses
             // this line's own fields.
             return V3Utils.joinNonEmptyWithSlash(ouname, ioname);
         }
     }
+
+    /**
+     * The product lines of one order that share the same ouid and ioid. The names are those of
+     * the first line.
+     */
+    public static class InstitutionGroup {
+
+        public final String ouid;
+        public final String ouname;
+        public final String ioid;
+        public final String ioname;
+        public final List<ProdBean> prodList = new ArrayList<>();
+
+        private InstitutionGroup(ProdBean first) {
+            ouid = first.ouid;
+            ouname = first.ouname;
+            ioid = first.ioid;
+            ioname = first.ioname;
+        }
+
+        public String getIoNameAndOuName() {
+            return V3Utils.joinNonEmptyWithSlash(ouname, ioname);
+        }
+
+        public int getRegularCount() {
+            return prodList.size() - getGiveawayCount();
+        }
+
+        public int getGiveawayCount() {
+            int count = 0;
+            for (ProdBean prod : prodList) {
+                if (prod.isGiveaway()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts every cold storage line, giveaways included.
+         */
+        public int getColdStorageCount() {
+            int count = 0;
+            for (ProdBean prod : prodList) {
+                if (prod.isColdStorage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of rowPrice over the regular lines; giveaways are left out. Null when the amount of
+         * any regular line cannot be read, so that a partial sum is never taken for the total.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ProdBean prod : prodList) {
+                if (prod.isGiveaway()) {
+                    continue;
+                }
+                BigDecimal rowAmount = prod.getRowAmount();
+                if (rowAmount == null) {
+                    return null;
+                }
+                amount = amount.add(rowAmount);
+            }
+            return amount;
+        }
+    }
 }
